The spot selection screen asks for fine location access every time its views are set up, including when Android rebuilds it after a rotation. Someone who has just declined is asked again by turning the phone, and repeated refusals can make the system stop offering the dialog. A rebuilt screen should not repeat a request that has already gone without a grant. If access is granted later, the screen must still pick it up when it returns to the foreground. A fresh opening must ask as it does today, and so must a rebuilt screen whose earlier access has lapsed.

The cause is in the last two statements of setupViews. They build a PermissionRequest for ACCESS_FINE_LOCATION and call request on it unconditionally, and the comment above them says that the request runs on every setupViews call. The method receives savedInstanceState, but the request ignores it. A first opening and a rebuild after a configuration change are therefore treated alike. setupViews is probably called from the base class during onCreate, so each rotation leads to a new request.

Take a user who opens the screen, declines and then rotates. On the first pass savedInstanceState is null and the request runs, which is right. On the second pass savedInstanceState is a Bundle and access is not held, yet the present lines call request again and the dialog can come back. On recent Android versions a second refusal counts as a lasting one, so an accidental rotation can cost the user the chance to grant access from this screen at all.

The obvious fix is to request only when savedInstanceState is null, but that skips too much. If access is already held and the process was killed in the background, the rebuilt screen has a Bundle and probably a fresh view model. The request is what informs DispatchListener, so without it the location would probably never be loaded. Asking while access is held shows no dialog, so there is no reason to suppress the request in that case. The condition has to look at the permission itself as well as at the saved state.

A Bundle alone also cannot separate a refusal from access that has lapsed. With a one-time grant, the system can withdraw access while the app is in the background and end the process. The returning user never refused anything, and today's code asks again. I want to keep that, so onSaveInstanceState stores whether access was missing at that moment. A stored true means that the earlier instance asked and had no grant. A stored false, or no Bundle, means that asking is still appropriate. No separate record of having asked is needed, because the first setupViews call always asks, and true is stored only by a screen that itself asked or was rebuilt from one that did.

With the new lines, the user who declines and rotates has true in the Bundle and hasFineLocation() returns false, so setupViews makes no request. If access was held before the rotation, the Bundle holds false and the request runs as it does now. If a one-time grant has lapsed, the Bundle also holds false, so the request runs and the user is asked. A first opening has no Bundle, the elvis operator yields false, and the request runs.

One case needs more than a condition in setupViews: a rotation while the dialog is still open. Access is missing at the time of saving, so the rebuilt screen holds its request back, and then the user may tap allow. The answer may well go to a listener tied to the old activity. I therefore check again in onResume, which runs when the dialog closes and the activity regains the foreground. If this instance has made no request and access is now held, it makes the request then, and its own listener is told. The same check covers a user who grants access in the system settings and comes back to a rebuilt screen.

The fineLocationRequested field keeps that check from firing on every return to the foreground. It belongs to the activity instance and is deliberately not saved, because each new instance builds its own listener and needs its own outcome. requestFineLocation sets it before starting the request, so an onResume that follows setupViews does not ask twice. An instance that has already asked and been refused also stays quiet in onResume, so granting access later in the settings has no immediate effect there, just as today.

The request keeps the same permission and the same DispatchListener arguments. It only moves into a private function, so that setupViews and onResume share it. The companion object gains one private key, while INITIAL_VALUE and DEFAULT_VALUE keep their names and values. That matters because DispatchListener and ForwardingListener both read DEFAULT_VALUE. The file comment and the comment beside the request both describe an unconditional request, so they have to be corrected too.

A test should recreate the activity with access denied and check that no second request starts, then grant access, resume and check that exactly one does. It should also recreate the activity with access held and expect one request from the new instance, without a second one from onResume. A last case should restore a Bundle saved while access was held, with access now gone, and expect the user to be asked. How the base class passes savedInstanceState to setupViews still has to be checked, since the condition depends on receiving the real Bundle.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists spots, with a search field in its toolbar, and asks for fine location access
  * once its views are set up. setupViews wires the toolbar search and attaches the adapter to the
- * list, then starts the permission request with a listener bound to this activity. observeData
+ * list, then starts the permission request with a listener bound to this activity, unless an
+ * earlier instance of the screen already asked and access is still missing. onResume makes up for
+ * a request held back that way as soon as access is there. observeData
  * subscribes to the view model's state flows. spotsState feeds three subscribers: the adapter
  * directly, a pairing with the loading flag, and a pairing with locationState. A new spot list
  * therefore reaches all three.
@@ -9,7 +11,9 @@
 package com.zalbevio.woo.feature.selectspot
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.hilt.base.HiltBaseActivity
 import permissions.PermissionRequest
@@ -35,6 +39,9 @@
 
         /** The same start value, under the name the merged listeners read it by. */
         const val DEFAULT_VALUE = INITIAL_VALUE
+
+        /** Saved state key: true if the screen had asked for location and held no access. */
+        private const val STATE_ASKED_WITHOUT_GRANT = "asked_without_grant"
     }
 
     override val layoutResId = R.layout.activity_select_spot
@@ -47,6 +54,12 @@
      */
     val spotAdapter = SpotAdapter(this)
 
+    /**
+     * Whether this instance has started its permission request. Not saved, because every instance
+     * has a listener of its own that needs the outcome.
+     */
+    private var fineLocationRequested = false
+
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.toolbar.apply {
             setupSearch(this@SelectSpotActivity.lifecycleScope, true, SelectSpotCallback(this@SelectSpotActivity, 1))
@@ -54,8 +67,35 @@
         }
         binding.spotList.adapter = spotAdapter
 
-        // The request runs on every setupViews call, and its outcome goes to the listener built
-        // with this activity.
+        // A rebuilt screen does not repeat a request that went without a grant. With access held
+        // the request still runs, so that the new listener gets the outcome.
+        val askedWithoutGrant = savedInstanceState?.getBoolean(STATE_ASKED_WITHOUT_GRANT) ?: false
+        if (!askedWithoutGrant || hasFineLocation()) {
+            requestFineLocation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may arrive after setupViews held the request back: from a dialog that was open
+        // during the rebuild, or from the system settings.
+        if (!fineLocationRequested && hasFineLocation()) {
+            requestFineLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKED_WITHOUT_GRANT, !hasFineLocation())
+    }
+
+    private fun hasFineLocation() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Starts the request; its outcome goes to the listener built with this activity. */
+    private fun requestFineLocation() {
+        fineLocationRequested = true
         val rxPermissions = PermissionRequest(this@SelectSpotActivity)
         rxPermissions.permissions(Manifest.permission.ACCESS_FINE_LOCATION).request(DispatchListener(this@SelectSpotActivity, 5))
     }
